The client key test assumes this mod's key binding is the first one in the global registry list. If anything else registers a binding first, the test fails on the wrong object or checks the wrong key. A duplicate registration of the same key would also go unnoticed. Nothing checks that input events alone, or presses of another key, leave the server untouched. The second message sent is never checked at all. The key checks should find the mod's key however registration is ordered and cover these cases, so the key handling is actually pinned down.

Today `keyOpensTheInventoryOnlyWithNoScreenOpen` starts with `ClientRegistry.keyBindings.get(0)` and then asserts that this binding's description is "Extended Player Open", its code is 21 and its category is "Dragon Block Lib". The comment above it says outright that the first registered binding is taken to be this mod's. The check is only as good as the registration order. If a library or another mod adds a binding before this one, `get(0)` returns that other binding, and the first assertion fails comparing "Extended Player Open" with a foreign description. Nothing about the mod's own key would be wrong.

The opposite case is also uncovered. If the mod registered its key twice, for example once in a proxy and once in an init handler, the test would still pass, because it only ever looks at one entry. A duplicate is a real fault: two bindings on code 21 would probably both fire and could send two messages per press.

I want a lookup by identity rather than by position. I will add a static `modKey()` helper next to the existing `tooltip` and `icon` helpers. It walks `ClientRegistry.keyBindings`, which is probably a plain list since the test already calls `get(0)` on it. It remembers the binding whose description equals "Extended Player Open". If a second one turns up, it fails with `assertNull` and a message saying there is more than one. After the loop it fails with `assertNotNull` if none was found. The existing checks on description, code 21 and category stay in the test. The description check is now redundant with the lookup, but it costs nothing, and I won't loosen anything. The comment above it gets rewritten, because "the first registered key binding is taken to be this mod's" would become false.

I considered matching on key code 21 instead of the description. The test's job is partly to confirm the code is 21, though, so looking up by code would make that assertion circular. The category is shared by design with any future key the mod adds, so it can't single out this key either. The description is the one field that names this particular action.

Next is the message content. After the first press, the test checks that `received.get(0)` is an `OpenGuiMessage` with `gui == mod_JRMCore.GUI_CUSTOM_INV`. It does this through a bare cast, so any other message type surfaces as a `ClassCastException` instead of an assertion failure. After the Forge-bus step it only checks that the size is 2 and never looks at what the second message asks for. I will add `assertOpensCustomInventory(int index)`. It asserts the entry is an `OpenGuiMessage` before comparing its `gui` with `GUI_CUSTOM_INV`. The test will call it for index 0 where the cast is now, and newly for index 1 after the count reaches 2. That makes the Forge-bus step prove the right GUI is requested, not just that something was sent.

The screen step sets `field_71462_r` to a fresh `GuiScreen`, presses 21, posts on the FML bus, and then clears the screen. If posting throws, the clearing line is skipped. The screen would then stay open for every test that runs later, and the comment above promises later tests see none. Wrapping the press and post in a try with the clearing in finally keeps that promise in every case. The count assertion stays after the block exactly as now.

The biggest gap is the absence of negative cases for input that isn't this key. I will add a separate test, `inputWithoutTheKeySendsNothing`. It looks up the key through `modKey()`, clears `DBCServer.received`, and posts one `KeyInputEvent` on the FML bus and one on the Forge bus without any press, expecting the record to stay at 0. It then presses `key.keyCode + 1`, which is 22 given the assertion that the code is 21, posts on both buses again, and expects 0 still. The handler should react to its own binding being pressed, not to every key event. A handler that opened the inventory on any input event would already fail the present test, because the second Forge-bus post there follows no new press of 21, and it fails this one too.

Cross-test interference needs thought, because the class comment already warns that the key test depends on call order. The new test clears the record first, just as the existing one does, so messages sent earlier don't count against it. What it can't clear is a press left pending on the key. By the end of the existing test the last press of 21 has probably been consumed by the Forge-bus post that produced message 2, so nothing should carry over. I'll note in the header comment that the key is found by description, and I'll keep the existing sentence about call order, since it stays true.

Here is a concrete example. Suppose the registry held some other binding at index 0 and this mod's at index 1. Under the present lines, `key` is the foreign binding and the test stops at the description check. Under the new lines, `modKey()` skips index 0, returns index 1, and every later step runs against the right binding. Now suppose the mod registered "Extended Player Open" at both index 0 and index 1. Today the test passes on index 0. With the change, `modKey()` fails at index 1 with the duplicate message.

The second example is the message check. Suppose the Forge-bus press sent an `OpenGuiMessage` for some other GUI id. Today the record's size is 2 and the test passes. With the change, `assertOpensCustomInventory(1)` compares that id with `GUI_CUSTOM_INV` and fails.

The only new import is the static `assertNull`, placed alphabetically between `assertNotNull` and `assertSame`. Everything else the new code calls is already used in this file in the same way: `ClientRegistry.keyBindings`, `KeyBinding.press`, both event buses, `DBCServer.received`, `OpenGuiMessage.gui` and `mod_JRMCore.GUI_CUSTOM_INV`. No public names change, and no existing assertion is removed or weakened, so the other tests in the class are untouched.

@@ -2,13 +2,15 @@
  * Client-side JUnit checks for the library mod: the loader is started once on the client side,
  * then key input, item rendering and tooltips are driven through the game's own objects. The key
  * test depends on call order. It clears the server's record of received messages, then presses the
- * key with and without an open screen and counts what was sent. The tooltip and icon helpers reuse
+ * key with and without an open screen and counts what was sent. The mod's key is found by its
+ * description, not by its place among the registered bindings. The tooltip and icon helpers reuse
  * the server test's helpers with the client player.
  */
 package org.NorvaVia.DBL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,31 @@
         return item.field_77791_bV.getIconName();
     }
 
+    /**
+     * Finds this mod's key binding by its description rather than by its place in the registry,
+     * and checks that no other binding carries the same description.
+     */
+    static KeyBinding modKey() {
+        KeyBinding found = null;
+        for (KeyBinding key : ClientRegistry.keyBindings) {
+            if ("Extended Player Open".equals(key.description)) {
+                assertNull("more than one key binding named Extended Player Open", found);
+                found = key;
+            }
+        }
+        assertNotNull("no key binding named Extended Player Open", found);
+        return found;
+    }
+
+    /**
+     * Asserts that the message at the given position in the server's record asks to open the
+     * custom inventory.
+     */
+    static void assertOpensCustomInventory(int index) {
+        assertTrue(DBCServer.received.get(index) instanceof OpenGuiMessage);
+        assertEquals(mod_JRMCore.GUI_CUSTOM_INV, ((OpenGuiMessage) DBCServer.received.get(index)).gui);
+    }
+
     @Test
     public void loadsOnTheClientWithTheClientProxy() {
         DragonBlockLibServerTest.assertLoaded();
@@ -77,9 +104,9 @@
 
     @Test
     public void keyOpensTheInventoryOnlyWithNoScreenOpen() {
-        // The first registered key binding is taken to be this mod's; its name, code and category
-        // are checked.
-        KeyBinding key = ClientRegistry.keyBindings.get(0);
+        // This mod's key binding is looked up by description, wherever it sits among the
+        // registered bindings; its name, code and category are checked.
+        KeyBinding key = modKey();
         assertEquals("Extended Player Open", key.description);
         assertEquals(21, key.keyCode);
         assertEquals("Dragon Block Lib", key.category);
@@ -91,14 +118,17 @@
         KeyBinding.press(21);
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
         assertEquals(1, DBCServer.received.size());
-        assertEquals(mod_JRMCore.GUI_CUSTOM_INV, ((OpenGuiMessage) DBCServer.received.get(0)).gui);
-
-        // With a screen open, the same press sends nothing; the screen is cleared afterwards so
-        // later steps and tests see none.
+        assertOpensCustomInventory(0);
+
+        // With a screen open, the same press sends nothing; the screen is cleared afterwards, even
+        // if posting fails, so later steps and tests see none.
         Minecraft.func_71410_x().field_71462_r = new GuiScreen();
-        KeyBinding.press(21);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
-        Minecraft.func_71410_x().field_71462_r = null;
+        try {
+            KeyBinding.press(21);
+            FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        } finally {
+            Minecraft.func_71410_x().field_71462_r = null;
+        }
         assertEquals(1, DBCServer.received.size());
 
         // A single press posted twice on the Forge bus adds only one more message, so the count
@@ -107,6 +137,23 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
         assertEquals(2, DBCServer.received.size());
+        assertOpensCustomInventory(1);
+    }
+
+    @Test
+    public void inputWithoutTheKeySendsNothing() {
+        // Input events alone, or a press of a neighbouring key code, must not ask for the inventory
+        // on either bus; only a press of this mod's key does.
+        KeyBinding key = modKey();
+        DBCServer.received.clear();
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        assertEquals(0, DBCServer.received.size());
+
+        KeyBinding.press(key.keyCode + 1);
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        assertEquals(0, DBCServer.received.size());
     }
 
     @Test
